The security-device screen always starts on the first tab the user has permission for. A screen that wants to send the user straight to standalone devices has no way to ask for that. When the system rebuilds the activity, for instance on rotation, someone on the standalone tab is put back on monitoring devices. Let callers pass an optional Int extra called "type" (0 monitoring, 2 standalone) to choose the opening tab. After a rebuild, return to the tab the user was on, with its search text still applied. If that tab isn't permitted, or no extra is passed, open as today.

The choice of opening tab is fixed in init. It checks "1-5-1" first and loads monitoring devices if that permission is held, and only otherwise checks "1-5-2" and loads standalone devices. Nothing in that decision looks at the launching intent or at any saved state, and the `type` field simply starts at 0. A user with both permissions therefore always lands on monitoring devices, however they got here.

That matters most on a rebuild. Say the user holds both permissions, is on the standalone tab with `type` equal to 2, and rotates the device. A new activity instance is created, `type` is 0 again, the first tab added is selected, and init calls `getVideoInfoList()`. The user did not ask to leave standalone devices, yet that is what happens.

The view model makes this a little worse. It probably survives a configuration change, as androidx view models do, so whatever was typed as a search on the standalone tab is still in `deviceName` when the monitoring list loads. The monitoring block in init also sets no `eventSourceCode`, while the standalone block sets 7. After such a rebuild the filter categories requested at the end of init can thus belong to the tab the user was thrown off.

The root of this is that the first tab is set up by separate code. Tabs are added before the selection listener is attached, so the automatic selection of the first one fires no callback, and init repeats the listener's work by hand for each permission. Any new rule about which tab comes first would have to be threaded through that second copy as well.

So I stop the automatic selection and make the first one deliberate. Both `addTab` calls pass false for the selected argument, which leaves the tab row with nothing selected. Once the listener is attached and the token request has gone out, init picks a tab and calls `select()` on it. `onTabSelected` then does for the opening tab exactly what it does for a tap, and the two hand-written blocks in init go away.

The obvious smaller alternative is to keep those blocks and add a condition on the wanted type to each. I don't like it: the highlighted tab would still be the first one added, so it would need a separate selection anyway, and selecting it would fire the listener and load the list twice. Waiting for `onRestoreInstanceState` has a similar flaw, since the default tab would already have started loading by then.

The wanted type is settled in `onCreate`, before the call to super, because the base class probably runs `bindLayout` and init from its own `onCreate`. That order still has to be checked against the base class, but reading the values early is harmless in any case. A saved bundle takes precedence over the intent: if a caller asked for type 2 and the user has since moved to type 0, a rebuild should respect the user. With neither present the value is -1, which matches no tab.

Matching goes by the tab's tag, not its position. A user with only "1-5-2" has standalone devices at index 0, while a user with both has them at index 1, so a stored index would mean different things for different users. The tags already carry 0 and 2, the same values as `type`, so a small lookup over the tab row is enough and no second mapping is needed.

Permission handling needs no new rule. A tab exists only when its permission is held, so asking for a forbidden type finds nothing and falls back to `getTabAt(0)`, the first tab added. That is monitoring devices for a user with both permissions and the only tab for a user with one, which is the order init uses now. With no permissions there is no tab at all; in that case I still call `getEventSource()`, because the present code does so regardless of permission.

The search text needs some care, because the listener blanks `deviceName` on every selection and now runs for the opening tab too. Left alone, that would drop a search on rotation. I save the text beside the type and have both listener branches assign `restoredName` instead of a literal empty string. It is non-empty only during the opening selection of a rebuilt screen, and init clears it straight afterwards, so an ordinary switch still begins with an empty search. If the saved tab is no longer permitted, the text is cleared before the fallback, since it was typed against a different list.

Take the rotation case with values: both permissions, `type` 2, search text "gate". Today the new instance has `type` 0 and loads monitoring devices, probably with "gate" still in the surviving view model. With the change the bundle holds 2 and "gate", `findTab(2)` returns the second tab, and its selection sets `deviceName` to "gate" and `type` to 2. Tapping the other tab afterwards sets `deviceName` to an empty string, as it does now.

As a second case, a caller passes "type" 2 for a user who holds only "1-5-1". Today the extra is ignored and monitoring devices open. Afterwards `findTab(2)` returns null, the screen falls back to index 0, and monitoring devices open again with `type` 0. If that user also held "1-5-2", the same intent would open standalone devices, which is the new capability.

`DeviceFragment` and `MineFragment` both start this activity by class alone, with no extra, so they keep the first permitted tab. One small difference on that path is that `deviceName` is now explicitly set to an empty string when the screen opens, which is what any tab switch already does. `dialog.clear()` also runs right after the search popup is built; a switch made before the popup is ever shown already does that, so I expect it to be safe, though it is worth a quick check.

Tests should pin the opening tab for each combination: no extra with both permissions, extra 2 with both, extra 2 with only "1-5-1", and no permission at all. A recreation test should start on standalone devices with a search, recreate the activity, and check that `type`, the selected tab and `deviceName` all come back, then switch tabs and see the search emptied. It should also count one list request for the opening tab, since a double load is the easiest mistake to make here. The filter value is not part of what I save; it stays wherever the view model keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows the security-device list under two tabs, gated by permission codes "1-5-1" (monitoring
  * devices, type 0) and "1-5-2" (standalone devices, type 2). Each tab has its own adapter,
- * event-source code, toolbar action and load call on the view model. init loads the tab for the
- * first permission held, and the tab listener repeats that setup whenever the user switches. The
+ * event-source code, toolbar action and load call on the view model, all set up by the tab
+ * listener. init selects the opening tab, which runs that same setup: the tab saved before a
+ * rebuild, else the one asked for by the "type" extra, else the first permission held. The
  * shared type field sends every pull-to-refresh, search, filter and resume reload through
  * viewModel.getData(type). Scanner results return through onActivityResult: short codes open an
  * add screen, and longer ones go straight to viewModel.bindingDevice.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,61 @@
     // 0: 监控设备, 2: 独立设备
     var type = 0
 
+    /**
+     * The type of the tab to open on, or NO_TYPE when neither a saved state nor the caller names
+     * one.
+     */
+    private var startType = NO_TYPE
+
+    /**
+     * Search text saved before a rebuild. It is only non-empty while init selects the opening tab,
+     * so later tab switches still start without a query.
+     */
+    private var restoredName = ""
+
+    companion object {
+        /** Optional Int extra choosing the opening tab, with the same values as the type field. */
+        const val EXTRA_TYPE = "type"
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_NAME = "state_name"
+        private const val NO_TYPE = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are ready when init runs. The saved tab
+        // wins over the extra, because the user may have switched since the screen was opened.
+        if(savedInstanceState != null)
+        {
+            startType = savedInstanceState.getInt(STATE_TYPE, NO_TYPE)
+            restoredName = savedInstanceState.getString(STATE_NAME) ?: ""
+        }else{
+            startType = intent.getIntExtra(EXTRA_TYPE, NO_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_NAME, viewModel.deviceName.value)
+    }
+
+    /**
+     * Finds a tab by the type in its tag, since its position depends on the permissions held.
+     * Returns null when that tab was not added.
+     */
+    private fun findTab(tabType: Int): TabLayout.Tab? {
+        val tabs = findViewById<TabLayout>(R.id.tab)
+        for(i in 0 until tabs.tabCount){
+            val tab = tabs.getTabAt(i)
+            if(tab?.tag == tabType)
+            {
+                return tab
+            }
+        }
+        return null
+    }
 
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_video_surveillance)
@@ -84,17 +141,17 @@
             startActivity(VideoAddActivity::class.java)
         }
 
-        // Tabs are added before the selection listener is attached, so selecting the first added
-        // tab fires no callback; that is why init loads the first list itself further down. Each
-        // tab's tag carries the type value that onTabSelected checks.
+        // Tabs are added unselected; init selects the opening tab further down, once the selection
+        // listener is attached, so that the listener loads the first list too. Each tab's tag
+        // carries the type value that onTabSelected checks.
         if(AuthorityObject.hasAuthority("1-5-1")){
             findViewById<TabLayout>(R.id.tab).addTab(
-                findViewById<TabLayout>(R.id.tab).newTab().setText("监控设备").setTag(0)
+                findViewById<TabLayout>(R.id.tab).newTab().setText("监控设备").setTag(0), false
             )
         }
         if(AuthorityObject.hasAuthority("1-5-2")){
             findViewById<TabLayout>(R.id.tab).addTab(
-                findViewById<TabLayout>(R.id.tab).newTab().setText("独立设备").setTag(2)
+                findViewById<TabLayout>(R.id.tab).newTab().setText("独立设备").setTag(2), false
             )
         }
         // A single search popup is shared by both tabs and cleared on every switch, so an old
@@ -113,8 +170,9 @@
                     findViewById<ImageView>(R.id.toolbar_right_icon).visibility = View.GONE
 
                     // Clearing the search name before loading keeps the new tab's list from being
-                    // filtered by the previous tab's query.
-                    viewModel.deviceName.value = ""
+                    // filtered by the previous tab's query. restoredName is empty on every switch
+                    // and holds text only for the opening tab of a rebuilt screen.
+                    viewModel.deviceName.value = restoredName
 
                     dialog.clear()
                     type = 2
@@ -147,7 +205,7 @@
                     findViewById<TextView>(R.id.toolbar_right).visibility = View.GONE
 
                     type = 0
-                    viewModel.deviceName.value = ""
+                    viewModel.deviceName.value = restoredName
 
                     dialog.clear()
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
@@ -192,51 +250,25 @@
         // until viewModel.tokenState is true.
         viewModel.getAccessToken()
 
-        // The initial load prefers monitoring devices when both permissions are held, which
-        // matches the first tab added. With neither permission, no adapter is attached and type
-        // stays 0.
-        if(AuthorityObject.hasAuthority("1-5-1")){
-
-            var authority = AuthorityObject.getOperate("1-5-1")
-            if(authority!=null && authority.add)
-            {
-                findViewById<ImageView>(R.id.toolbar_right_icon).visibility = View.VISIBLE
-            }
-
-
-            type = 0
-            val adapter = VideoHomeAdapter(viewModel.videoInfoList)
-            findViewById<RecyclerView>(R.id.video_list).adapter = adapter
-            viewModel.getVideoInfoList()
-            viewModel.requestStatus.observe(this, Observer {
-                if (it is RequestStatus.Success) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
-                adapter.notifyDataSetChanged()
-            })
-            setListener(adapter)
-        }
-        else if(AuthorityObject.hasAuthority("1-5-2"))
+        // Selecting the opening tab runs onTabSelected, which does the whole setup and the first
+        // load. Without a usable startType this is the first tab added, so monitoring devices are
+        // preferred when both permissions are held.
+        var firstTab = findTab(startType)
+        if(firstTab == null)
         {
-            var authority = AuthorityObject.getOperate("1-5-2")
-            if(authority!=null && authority.add)
-            {
-                findViewById<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
-            }
-
-            type = 2
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            val adapter = AloneDeviceAdapter()
-            findViewById<RecyclerView>(R.id.video_list).adapter =adapter
-            viewModel.eventSourceCode = 7
-            viewModel.getDeviceAlone()
-            viewModel.aloneList.observe(this@VideoSurveillanceActivity, Observer {
-                adapter.submitList(it)
-            })
-            setAloneListener(adapter)
-        }
-        // This runs after either branch, so it uses the eventSourceCode that branch just set.
-        viewModel.getEventSource()
+            // The saved search text was typed on a tab that is not there, so it is dropped.
+            restoredName = ""
+            firstTab = findViewById<TabLayout>(R.id.tab).getTabAt(0)
+        }
+        if(firstTab != null)
+        {
+            firstTab.select()
+        }
+        else{
+            // With neither permission, no adapter is attached and type stays 0.
+            viewModel.getEventSource()
+        }
+        restoredName = ""
 
         // listStatus controls the spinner for both list kinds; null, Initialize and End are only
         // logged.
